The dialog's three constructors each repeat the same style id and field setup, and onCreate spells out the same "non-null and non-empty" test twice, once for the title and once for the button label. Fold these together so each rule has one home, without changing behaviour.

Each constructor calls super with R.style.custom_title_dialog. The title-only one also assigns title, and the full one assigns title and content. So the style id appears three times, and the assignment of title twice. If the dialog ever needs a different style or extra setup at construction, someone has to remember to touch all three. In onCreate, the title is rendered as HTML only when title != null && title.length() > 0. The button label is applied only when okText passes the same two-part check. That is the same rule written twice, inline.

For the constructors I chain to the fullest one. The title-only constructor delegates with a null content, and the context-only one delegates with a null title. Only the three-argument constructor calls super and assigns fields. Since title and content default to null anyway, every construction path leaves the same state as today. The call this(context, null) is unambiguous because there is a single two-argument constructor. For the emptiness check I add a small private static hasText helper next to the constructors. I could use the platform's TextUtils.isEmpty instead, but that needs a new import for a one-line test. The helper keeps the exact null-or-zero-length semantics already written here.

Nothing outside those two spots changes. setOkText keeps applying any value, including empty, once the button exists. showWithContent keeps overwriting the upper view with content and setting okText unconditionally. setTitle keeps its own null and view guard. Existing callers construct with a context and a title string, and then call setListener or show. They compile and behave the same.

Take a title of "<b>x</b>". Before and after, the upper view gets the HTML-rendered text and a scrolling movement method. With an empty title, both versions leave the layout text untouched. An okText that is null also leaves the button's layout label in both versions. A test should pin these down, and also check that new TitleOkDialog(context) ends up with null title and content.

@@ -35,8 +35,7 @@
     public String okText;
 
     public TitleOkDialog(Context context, String title) {
-        super(context, R.style.custom_title_dialog);
-        this.title = title;
+        this(context, title, null);
     }
 
     public TitleOkDialog(Context context, String title, String content) {
@@ -46,7 +45,11 @@
     }
 
     public TitleOkDialog(Context context) {
-        super(context, R.style.custom_title_dialog);
+        this(context, null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     private void bindViews() {
@@ -70,12 +73,12 @@
         bindViews();
         // A null or empty title leaves the layout text; otherwise it scrolls if it is longer than
         // the view.
-        if (title != null && title.length() > 0) {
+        if (hasText(title)) {
             topTitleView.setText(HtmlTextHelper.fromHtml(title));
             topTitleView.setMovementMethod(new ScrollingMovementMethod());
         }
         // A null or empty label leaves the layout text.
-        if (okText != null && okText.length() > 0) okButton.setText(okText);
+        if (hasText(okText)) okButton.setText(okText);
         ViewClicks.clicks(okButton).subscribe(this::onOkClicked);
     }
 
